Location results sometimes arrive without address data, for example a GPS fix that only has coordinates, or a network fix whose province or city is empty. Today every such GPS or network fix overwrites the stored province and city, so a value found earlier can be wiped out. The getters can then return null, and the market page sends that null as its province and city parameters. The stored pair should only change when a fix actually carries a province. The two values should stay consistent with each other, should never be null, and should carry no stray spaces.

Both the GPS branch (type 61) and the network branch (type 161) of onReceiveLocation hand location.getProvince() and location.getCity() straight to setLocationAddress. That method assigns both fields without checking them. It only stops the client once both are non-empty. So until both values are known, each new GPS or network fix, coming every few seconds because of the scan span, replaces whatever was stored before, including with null or empty strings.

Here is a concrete case. A network fix gives province "Jiangsu" and city "". Province becomes "Jiangsu" and City becomes "", and the client keeps running. The next fix is a GPS fix with no address, so getProvince() and getCity() return null. Province and City both become null. getBDProvince() now returns null where the documentation promises an empty string until a province is known. The market page puts that value into its request parameters. Under the new rule, the second fix has an empty province and is ignored. Province stays "Jiangsu" and City stays "", and the client keeps listening for a fix that has a city.

The rule I want is to ignore any fix whose province is missing or blank. A fix without a province tells us nothing about where we are, and keeping the earlier answer is better than erasing it. I also trim both inputs and turn null into "". With that, the fields start as "" and are only ever assigned non-null strings, so the getters can no longer return null.

If the province is present, I have to decide how it combines with the stored city. Updating each field on its own is the obvious idea, but it can leave the city from one place next to the province of another. So a province that differs from the stored one replaces the whole pair, and it takes the new city even when that city is empty. A fix with the same province only changes the city when it has one. This keeps the pair coherent, and it still lets a later fix fill in a missing city. For example, "Jiangsu" and "" followed by "Jiangsu" and "Nanjing" ends with both set and the client stopped. "Jiangsu" and "" followed by "Zhejiang" and "" leaves Province as "Zhejiang" and City as "".

An alternative is to require both values before accepting anything. That would throw away a province found on its own and leave the getters empty for longer, and the market page can still use a province without a city. Filtering inside onReceiveLocation would also work, but then the same check would appear in both branches. Keeping it in setLocationAddress puts the rule in one place, next to the stop condition that depends on it. The normalising helper is private and small, so no caller has to know about it.

Caller-visible changes are small. getBDProvince and getBDCity never return null now, and they return trimmed text. The stop condition stays the same: both stored values must be non-empty. The debug text built in onReceiveLocation still uses the raw location values. A few comments need updating. The file header should speak of the last known province and city. The note in onReceiveLocation should say that the branches hand their values on rather than overwrite the fields. The setLocationAddress documentation, which promises that each later fix overwrites both, is no longer true and has to describe the new rule. The getBDProvince documentation can state that it is never null.

A test should drive onReceiveLocation with faked BDLocation results, since setLocationAddress is private. It should check four things. A type 161 fix with a province and an empty city followed by a type 61 fix with nulls leaves the province unchanged and the city "". Values with surrounding spaces come back trimmed. A different province resets the city. The client is stopped only after a fix leaves both values non-empty. It probably also needs to check that the getters return "" before any fix arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state: the user token and a few flags saved in one private preferences file,
  * tool and address lists kept in memory, a saved page stack handed between PageAgent screens, and
- * the last province and city from the Baidu location client. onCreate starts location updates and
+ * the last known province and city from the Baidu location client. onCreate starts location updates and
  * installs a crash handler that stores each distinct stack trace once under Constants.CRASH_DIR.
  * It also starts CrashReporter with the app version, reloads the saved token and initialises
  * JPush. Token changes are written back and announced to the current PageAgent with one of the
@@ -361,7 +361,8 @@
 				return;
 			
 				// Builds a readable description of the fix that is not used further here; the GPS
-				// and network branches also update Province and City.
+				// and network branches also hand province and city to setLocationAddress, which
+				// keeps the earlier values when the fix carries no province.
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("A time : ");
 				sb.append(location.getTime());
@@ -454,19 +455,38 @@
 	}
 	
 	/**
-	 * Stops location updates once both values are non-empty; otherwise the client keeps reporting,
-	 * and each later GPS or network fix overwrites both.
+	 * Stops location updates once both values are non-empty; otherwise the client keeps reporting.
+	 * A fix whose province is missing or blank is ignored, so it cannot wipe what an earlier fix
+	 * found. A different province replaces the pair, taking the new city even if it is empty; the
+	 * same province only takes the city when the fix has one.
 	 */
 	private void setLocationAddress(String province,String city){
-		Province = province;
-		City = city;
+		String newProvince = trimAddress(province);
+		String newCity = trimAddress(city);
+		if(TextUtils.isEmpty(newProvince)){
+			return;
+		}
+		if(!newProvince.equals(Province)){
+			Province = newProvince;
+			City = newCity;
+		}else if(!TextUtils.isEmpty(newCity)){
+			City = newCity;
+		}
 		if(!TextUtils.isEmpty(Province) && !TextUtils.isEmpty(City)){
 			locationClient.stop();
 		}
 	}
-	
-	/**
-	 * Empty string until a GPS or network fix supplies a province.
+
+	/**
+	 * Turns a missing value into an empty string and drops surrounding spaces.
+	 */
+	private String trimAddress(String value){
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Empty string until a GPS or network fix supplies a province; never null. The city getter
+	 * likewise returns an empty string until one is known.
 	 */
 	public String getBDProvince(){
 		return Province;
